BadgeState can flatten itself into a Parcel, but nothing in the class can rebuild a state from one. The writeToParcel comment warns that any reader must repeat the long sequence of writes exactly. Today that sequence is only implied by the writes themselves, so a reader has to copy it by hand and will silently misread if it drifts. The class should be able to restore every value it writes from a parcel, in the same order and with the same types, and fail clearly when a slot holds the wrong kind of value.

At present, writeToParcel writes thirty values in a fixed order. Most go through writeSerializable: the boxed Integer settings, the Boolean flags visible and autoAdjust, and the Locale. The primitive ints go through writeInt. The plain description goes through writeString. The two CharSequence descriptions are converted with toString and also go through writeString. The doc comment above the method already says that whatever rebuilds a BadgeState must read these values in exactly this sequence, and that any reordering breaks every reader. Yet the class itself has no reading side at all. The only constructors are the no-argument one that sets defaults and the int one that leaves everything at Java defaults.

So the contract lives in one place and its mirror image is missing. The CREATOR is a ParcelCreator built with 7. That is probably a shared creator that dispatches on the number and hands back a BadgeState. Whatever reading it does, if any, sits outside this class. Anyone changing a write here has nothing next to it to change in step. I want the inverse of writeToParcel to live beside it, so the two sequences can be compared field by field in one file.

The natural shape is a constructor that takes a Parcel and assigns every written field in write order. I prefer it to a static factory or to filling in an instance made with BadgeState(int). It makes the rebuilt object whole the moment it exists, and it matches the usual Parcelable pattern, so a creator can call it directly. Its parameter type differs from the int overload, so existing calls to BadgeState() and BadgeState(int) resolve exactly as before. A call with a null literal could never have gone to the int constructor either, so no ambiguity is introduced.

The order has to match writeToParcel exactly, including the quirks. The resource id comes first, then the seven boxed colour, offset and size values, then alpha as an int and contentDescription as a string. Next come maxBadgeNumber, badgeWidth and badgeHeight as ints, then the two CharSequence descriptions as strings, then contentDescriptionRes as an int. Then come badgeNumber and the margins. badgeHorizontalMargin is written before badgeOrientation, and badgeOrientation before badgeVerticalMargin, which breaks the grouping the field declarations suggest. I keep that order rather than tidying it, because the write order is the format and must not change. Last come badgeAltMargin, visible, locale, autoAdjust and badgeVisibilityState.

For the serializable slots, a bare cast of readSerializable would work. But each slot has a definite type, and a misaligned reader is the exact failure the existing comment worries about. A mixup would then surface as a ClassCastException with no hint of what was expected. I add a small private static helper that takes the expected Class and returns type.cast of the read value. Class.cast lets null through unchanged, which matters because writeSerializable carries null for unset settings. Each read then states its type in the call, Integer.class, Boolean.class or Locale.class, so the reading side documents the slot types as plainly as the field declarations do. If the order drifts, the first mismatched slot throws a ClassCastException that names both the expected and the actual class.

The CharSequence fields need care. They are written as strings, so spans are already lost on the way out. Reading them back with readString gives a String or null. Assigning that to a CharSequence field is fine, and it reflects the truth: a rebuilt state holds plain text. I extend the existing comment beside the conversion so it says what comes back.

alternativeContentDesc is declared first but never written, so a rebuilt state leaves it at 0. I do not start writing it, because that would change the parcel layout that saved state may rest on. Instead I note on the field that it does not survive the parcel, and say the same in the constructor's comment.

The defaults set by the no-argument constructor do not apply to the new one, and they do not need to. maxBadgeNumber, alpha, badgeWidth, badgeHeight and visible are all written, so all of them are overwritten by what was read. I update the comment on the no-argument constructor. It currently contrasts only with the int constructor, and it should say that the parcel constructor takes these values from the parcel instead. The header comment and the writeToParcel comment also gain a sentence pointing at the reading constructor as the reader that must stay in step.

Take a freshly built default state and flatten it. The parcel holds 0 for resourceId, then seven nulls, then 255, a null string, then -2, -2, -2, two null strings, 0, ten nulls, TRUE, a null Locale, a null Boolean and a null Integer. Today nothing in the class turns that back into an object. With the new constructor the result has resourceId 0, alpha 255, maxBadgeNumber, badgeWidth and badgeHeight all -2, visible TRUE, and every boxed setting null, the same as the original.

A second case has badgeNumber 5, locale set to Locale.US and contentDescriptionText a styled CharSequence reading "New". The rebuilt state has badgeNumber equal to Integer 5, locale equal to Locale.US, and contentDescriptionText the plain String "New" without spans. If someone later swapped the writes of badgeOrientation and badgeVerticalMargin but not the reads, the values would still both be Integers and would silently trade places. The type check catches drift across types, not within them, so tests still matter.

A test should write a state whose fields are all non-null and pairwise distinct, including distinct integers for every margin and offset slot. It should reset the data position to 0, build through the new constructor, and compare each field. A second test should round-trip the default state to pin down that nulls and the -2 and 255 defaults come back unchanged. A third should check that alternativeContentDesc comes back as 0 even when it was set before writing.

Whether the ParcelCreator built with 7 should now call this constructor still has to be checked where it is defined. This class only supplies the correct reader. The CREATOR field, describeContents and the write sequence stay exactly as they are, so existing parcels and saved state keep their layout.

@@ -2,7 +2,8 @@
  * Holds badge appearance settings (colors, offsets, margins, padding, size, number limit, content
  * descriptions, locale and visibility) and flattens them into a Parcel. Most settings are boxed,
  * so they may stay null; writeToParcel sends those through writeSerializable, which carries null
- * as well as a value, while the primitive ints go through writeInt.
+ * as well as a value, while the primitive ints go through writeInt. The Parcel constructor reads
+ * the same values back in the same order, so the two must always change together.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 public final class BadgeState implements Parcelable {
+	// Never written to a parcel, so a state rebuilt from one leaves this at 0.
 	public int alternativeContentDesc;
 	public static final Parcelable.Creator<BadgeState> CREATOR = new ParcelCreator(7);
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Defaults: maxBadgeNumber, badgeWidth and badgeHeight start at -2, alpha at 255 and visible
-	 * at TRUE; the int-argument constructor below skips all of these.
+	 * at TRUE; the int-argument constructor below skips all of these, and the Parcel constructor
+	 * takes them from the parcel instead.
 	 */
 	public BadgeState() {
 		this.maxBadgeNumber = -2;
@@ -56,6 +59,44 @@
 		this.badgeWidth = -2;
 		this.badgeHeight = -2;
 		this.visible = Boolean.TRUE;
+	}
+
+	/**
+	 * Rebuilds a state from a parcel filled by writeToParcel, reading every value back in the
+	 * order it was written. The two CharSequence descriptions come back as plain Strings, and
+	 * alternativeContentDesc, which is never written, stays 0.
+	 */
+	public BadgeState(Parcel source) {
+		this.resourceId = source.readInt();
+		this.backgroundColor = readSerializable(source, Integer.class);
+		this.badgeTextColor = readSerializable(source, Integer.class);
+		this.badgeColor = readSerializable(source, Integer.class);
+		this.borderColor = readSerializable(source, Integer.class);
+		this.badgeVerticalOffset = readSerializable(source, Integer.class);
+		this.badgeHorizontalOffset = readSerializable(source, Integer.class);
+		this.badgeSize = readSerializable(source, Integer.class);
+		this.alpha = source.readInt();
+		this.contentDescription = source.readString();
+		this.maxBadgeNumber = source.readInt();
+		this.badgeWidth = source.readInt();
+		this.badgeHeight = source.readInt();
+		this.contentDescriptionText = source.readString();
+		this.contentDescriptionQuantityStrs = source.readString();
+		this.contentDescriptionRes = source.readInt();
+		this.badgeNumber = readSerializable(source, Integer.class);
+		this.horizontalPadding = readSerializable(source, Integer.class);
+		this.badgeStartMargin = readSerializable(source, Integer.class);
+		this.badgeEndMargin = readSerializable(source, Integer.class);
+		this.badgeTopMargin = readSerializable(source, Integer.class);
+		this.badgeBottomMargin = readSerializable(source, Integer.class);
+		this.badgeHorizontalMargin = readSerializable(source, Integer.class);
+		this.badgeOrientation = readSerializable(source, Integer.class);
+		this.badgeVerticalMargin = readSerializable(source, Integer.class);
+		this.badgeAltMargin = readSerializable(source, Integer.class);
+		this.visible = readSerializable(source, Boolean.class);
+		this.locale = readSerializable(source, Locale.class);
+		this.autoAdjust = readSerializable(source, Boolean.class);
+		this.badgeVisibilityState = readSerializable(source, Integer.class);
 	}
 
 	/**
@@ -69,7 +110,7 @@
 	/**
 	 * A Parcel is read back strictly in write order, so whatever rebuilds a BadgeState must read
 	 * these values in exactly this sequence; adding, removing or reordering a write breaks every
-	 * reader.
+	 * reader, starting with the Parcel constructor above, which must be changed in step.
 	 */
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
@@ -87,7 +128,7 @@
 		dest.writeInt(this.badgeWidth);
 		dest.writeInt(this.badgeHeight);
 		// CharSequences are flattened to plain Strings through toString, so any styling spans are
-		// lost; null stays null.
+		// lost; null stays null. A state rebuilt from the parcel therefore holds plain Strings here.
 		CharSequence charseq1 = this.contentDescriptionText;
 		dest.writeString(charseq1 != null ? charseq1.toString() : null);
 		CharSequence charseq2 = this.contentDescriptionQuantityStrs;
@@ -109,6 +150,15 @@
 		dest.writeSerializable(this.badgeVisibilityState);
 	}
 
+	/**
+	 * Reads the next writeSerializable slot and checks it against the type that writeToParcel
+	 * puts there; null passes through unchanged, and a value of any other type fails with a
+	 * ClassCastException naming both classes.
+	 */
+	private static <T> T readSerializable(Parcel source, Class<T> type) {
+		return type.cast(source.readSerializable());
+	}
+
 	// Leaves every field at its Java default.
 	public BadgeState(int i) {
 	}
